The password-change flow test in J41 leaves several of its own assumptions unchecked. The opening login's result is ignored. So the later "empty user id" check does not prove that a session existed and was then ended. The refused attempt is judged only by its toast, so a refusal that also logged the user out or closed the screen would go unnoticed. The retry relies on the new-password fields keeping their text, but only a comment says so. The test should assert these states at the step where they matter, so that a failure points at the step that broke.

The test logs in with the first password, walks the settings and account screens, and checks the dial intent. It then opens the login-password screen by route and submits a wrong old password. It waits for the "原密码错误" toast, retypes only the old field and submits again. Next it waits for the success toast, reads the next started intent and expects LoginActivity flagged with isLogout. It also expects LoginBean.getUserBean().getId() to be empty. The comment there calls the empty id "the test's sign that the session ended after the change". That sign only means something if the id was set before. Today the very first call, login("13800000002", "abc123"), has its return value thrown away, and nothing reads the id before the change.

The refused submit has the same gap. After the wrong old password the test checks the toast text and nothing more. The retry then types into the same `modify` activity and submits. So the test quietly assumes the screen is still open and the user is still signed in. A regression that showed the error toast but also ended the session would not fail at the refusal. It would fail later at the success toast, or pass by accident, depending on what the server does with a logged-out request. Either way the failure would point at the wrong step.

The third assumption is written out as a comment: "both new-password fields keep the values typed above, so this submit reuses them." If the screen cleared those fields on refusal, the second submit would go out with empty new passwords. The test would then time out waiting for "修改成功,请重新登录". The test would fail, but only as a generic waitUntil timeout, far from the cause.

I want each of these to become an assertion at the point where the state matters. I keep the existing flow and every existing check. First, the opening login's result is stored and compared with "10002", the same id the later re-login is expected to return. The test also reads LoginBean.getUserBean().getId() and expects "10002", so the later empty-id check has a known non-empty starting point. Second, right after the refusal toast, `modify.isFinishing()` must be false and the session id must still be "10002". Third, both new-password fields must still read "newpass88" before the retry, which turns the comment into a check. I keep the comment and extend it to say that the assumption is now verified.

I could instead retype both new-password fields before the retry. That would make the test pass whatever the screen does with them, and it would throw away the behaviour the comment describes. The author clearly meant the retry to reuse the fields. Asserting that is the sharper choice and drops nothing. To read the fields I add a small private helper, textOf. It casts the found view to TextView and returns its text as a string. The edt_ ids are edit fields, and an EditText is a TextView, so the cast holds. A helper keeps the two reads on one line each, in the same style as the type(...) calls. This needs an android.widget.TextView import next to the existing TextUtils import, and assertFalse joins the static imports.

After the successful change, the test already requires the login screen to start flagged as a logout. The settings logout at the end is checked with setting2.isFinishing(). The password screen hands over to the login screen in the same way, so I also assert `modify.isFinishing()` there. Together with the refusal check, this states the screen's lifecycle on both sides: it stays open for a wrong old password and closes once the change goes through. The header comment now says this too, so it still matches what the test enforces.

Take an app whose wrong-old-password path shows "原密码错误" and then also ends the session. Today the test reaches the retry with an empty id, and the outcome depends on the server. With the new lines, the assertEquals("10002", ...) right after the refusal fails and names the refusal step. Now take a screen that clears its fields on refusal. Today the edt_new_pwd field holds "" at the retry and the test dies on the "changed" wait. With the new lines, assertEquals("newpass88", textOf(modify, R.id.edt_new_pwd)) fails with expected "newpass88" but was "". That failure is at the line that names the assumption.

Some edge cases. The id read after login probably reflects what login stores in LoginBean. The final empty-id check after the settings logout already relies on that bean, so reading it for "10002" after login is consistent with how the test uses it. isFinishing() is read synchronously after the waitUntil on the toast. A refused attempt has no reason to start finishing later. On success the toast and the restart of the login screen come from the same completion path, so the screen is probably already finishing by the time the toast is seen.

No callers depend on this test, and nothing outside the class changes. The dial check, the toasts, the intent checks and the final logout stay exactly as they are. Only new assertions and one private helper are added.

@@ -1,8 +1,10 @@
 /*
  * Walks one logged-in user through the account screens: settings, then account management, then
  * the login-phone screen, where tapping call must start a dial intent for the hotline. The
- * login-password screen, opened by route, first refuses a wrong old password. It then accepts the
- * right one, restarts the login screen flagged as a logout and clears the user id. A login with
+ * login-password screen, opened by route, first refuses a wrong old password while keeping the
+ * user signed in, the screen open and the new-password fields filled. It then accepts the right
+ * one, closes itself, restarts the login screen flagged as a logout and clears the user id, which
+ * the first login is checked to have set. A login with
  * the new password and a confirmed logout from settings close the flow, so each step relies on the
  * password the step before it left.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenralor.mobile.R;
@@ -25,6 +28,7 @@
 
 import static com.fenralor.mobile.jobs.UiRows.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J41: the login phone's hotline; the login password changed (old one checked), then used; logging out from settings. */
@@ -32,7 +36,11 @@
 
     @Test
     public void changePasswordThenLogOut() {
-        login("13800000002", "abc123");
+        // The id is checked up front: the empty id asserted after the change only shows a session
+        // ended if one was open before it.
+        String userId = login("13800000002", "abc123");
+        assertEquals("10002", userId);
+        assertEquals("10002", LoginBean.getUserBean().getId());
         ARouter.getInstance().build("/usercenter/setting").navigation();
         SettingActivity setting = open(SettingActivity.class);
         click(setting.findViewById(R.id.ll_account_manage));
@@ -54,15 +62,24 @@
         type(modify, R.id.edt_new_pwd_again, "newpass88");
         click(modify.findViewById(R.id.tv_complete));
         waitUntil("old password refused", () -> "原密码错误".equals(toast()));
+        // A refused old password must neither end the session nor close the screen: the retry below
+        // types into this same activity and still needs the user signed in.
+        assertFalse(modify.isFinishing());
+        assertEquals("10002", LoginBean.getUserBean().getId());
 
         // Only the old field is retyped; both new-password fields keep the values typed above, so
-        // this submit reuses them.
+        // this submit reuses them. That is checked here rather than assumed, so a screen that wiped
+        // them on refusal fails at this point instead of at the next toast.
+        assertEquals("newpass88", textOf(modify, R.id.edt_new_pwd));
+        assertEquals("newpass88", textOf(modify, R.id.edt_new_pwd_again));
         type(modify, R.id.edt_old_pwd, "abc123");
         click(modify.findViewById(R.id.tv_complete));
         waitUntil("changed", () -> "修改成功,请重新登录".equals(toast()));
         Intent again = nextStarted();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("isLogout", false));
+        // The password screen hands over to the login screen, so it must be closing too.
+        assertTrue(modify.isFinishing());
         // An empty id is the test's sign that the session ended after the change.
         assertTrue(TextUtils.isEmpty(LoginBean.getUserBean().getId()));
 
@@ -79,4 +96,9 @@
         assertTrue(setting2.isFinishing());
         assertTrue(TextUtils.isEmpty(LoginBean.getUserBean().getId()));
     }
+
+    private static String textOf(ModifyLoginPasswordActivity activity, int id) {
+        TextView field = (TextView) activity.findViewById(id);
+        return field.getText().toString();
+    }
 }
